The divider decoration can't be adjusted after it is built. It always treats position 0 as a header. Holders that don't declare their own preference never get a divider. The spacing always comes from the theme padding, and the drawable always comes from the theme. Screens without a header, with plain view holders, or with their own spacing therefore can't use it.

Separately, once the list is scrolled, the topmost (or leftmost) visible item reserves divider space but never gets its divider drawn.

Please make these aspects configurable on an existing decoration, keeping today's defaults, and draw dividers wherever space for one is reserved.

Today the decoration fixes almost everything in its constructor. It reads `android.R.attr.listDivider` from the theme into `divider` and validates the orientation. It sets `hasHeader` to true and takes `defaultPadding` from `R.dimen.material_padding`, then copies that value into `offset`. `showDividerByDefault` is never assigned, so it stays false. Nothing in the class can change any of these afterwards. The callers I know of simply build it with an activity, a null attribute set and `LinearLayoutManager.VERTICAL`, then ask for offsets of a header, a first item and a last item.

That rigidity has visible consequences. A list whose holders don't implement `SelectableItem` gets no dividers at all, because `isDividerVisible` falls back to the false `showDividerByDefault`. A list without a header still has its position 0 treated as a header. The leading offset lands on position 1 instead of position 0. Spacing can't differ from the theme padding, and a different divider drawable can't be used on one screen.

The second problem is in `onDraw`. Both loops start at child index 1, and the comment says so plainly: the first attached child never gets a divider drawn, whatever its adapter position. `getItemOffsets`, however, decides by layout position. Any item with `position > 0` whose divider is visible reserves `defaultPadding` plus the divider's intrinsic size before it. While the list sits at the top, child index 0 is position 0 and the two rules agree. Once the user scrolls, child index 0 is some later item. It still has its divider gap, and that gap can be on screen when the child's top edge is below the list's top. But nothing is drawn there.

For the drawing fix, I want `onDraw` to use the same test as `getItemOffsets`. Each loop will walk every attached child from index 0. A divider is drawn when `parent.getChildLayoutPosition(child) > 0` and `isDividerVisible` agrees. A removed child that is still animating reports `RecyclerView.NO_POSITION`, which is -1. It fails the `> 0` test, so it is skipped, just as it gets no offsets of its own. I considered keeping the index loop and only adding a position check for index 0. But mirroring the offset condition exactly is clearer and leaves one rule to reason about. The misleading comment about child index 1 gets rewritten to describe the new rule.

Here is a concrete vertical case with 16px padding and a 1px divider. Say the list is scrolled so that child index 0 is adapter position 5, its holder reports `hasDivider()` true, and it is not the last item. `getItemOffsets` gives it a top inset of 0 + 16 + 1 = 17, because `leadingOffset` is 0 for any position other than the first content item. Under the present loop, nothing is drawn in the 1px band directly above the child. Under the new loop, position 5 passes the `> 0` test. The divider is drawn from `child.getTop() - params.topMargin - 1 + translationY` downwards, as it already is for every other child.

Now take the unscrolled case. Child index 0 is position 0 and is still skipped, so the header never gets a divider either before or after the change.

For configuration, I'll add public setters on the decoration rather than new constructors. An overload such as one taking a `Drawable` where the `AttributeSet` goes would make the existing call with a literal null ambiguous. That call would stop compiling, so the existing three-argument constructor stays as the only one. The setters cover the header flag, the fallback divider visibility, the padding before each divider, the leading and trailing offset, the orientation and the divider drawable. Each returns the decoration itself, so a screen can configure it in one expression right after construction.

Defaults must not move. The constructor keeps setting `hasHeader` to true, `defaultPadding` and `offset` from the theme dimension, and `divider` from the theme. `showDividerByDefault` keeps its implicit false. A caller that never touches a setter gets exactly today's offsets. For the header, first and last items that means a zero inset for the header. The first content item gets the leading offset plus padding plus divider, and the last item gets its trailing offset. The 16 + 16 + 1 = 33 example in the constructor comment stays correct for those defaults.

Orientation validation currently lives inline in the constructor, and the new orientation setter needs exactly the same check. I'll move it into a small private static method that throws the same `IllegalArgumentException("invalid orientation")` and returns the value. Both the constructor and the setter then assign through it. The message and the exception type stay identical for existing callers.

The setters need some validation of their own, because `getItemOffsets` and `onDraw` rely on the values. `getItemOffsets` calls `divider.getIntrinsicHeight()` for every item with a visible divider, so a null drawable must be rejected at the setter instead of surfacing later during layout. Negative padding or offsets would make items overlap through the decoration. So I'll reject those too, with `IllegalArgumentException`, matching the orientation check's style.

Something the setters cannot do by themselves is relayout the list. RecyclerView caches item offsets, so a value changed after the decoration is attached only takes effect once the decorations are invalidated. The javadoc will say that `RecyclerView#invalidateItemDecorations()` should be called in that case. I don't want the decoration to hold a reference to its RecyclerView just to do this automatically. It is constructed without one, and it may in principle be shared.

Switching the header off has a clear effect on the existing arithmetic. With `hasHeader` false, the ternaries in `getItemOffsets` resolve to 0. Position 0 then gets `leadingOffset` equal to `offset` (16 by default) as its top inset, and it still reserves no divider space because of the `position > 0` test. Position 1 drops from 33 to 0 + 16 + 1 = 17. The trailing rule also shifts: a one-item list without a header gets only the leading offset on position 0, as the existing comment about the first content item describes. That rule needs no change, only the setter.

Turning `showDividerByDefault` on only affects holders that don't implement `SelectableItem`. Those holders now get divider space through `getItemOffsets` and a drawn divider through `onDraw`, since both go through `isDividerVisible`. Holders that do implement the interface keep deciding for themselves. The field documentation for `hasHeader` stays accurate. I'll document `defaultPadding` and `offset`, because the setters expose them and the difference between them is not obvious from the names. The class javadoc will also mention that these aspects can be changed after construction.

A test should pin down a few things. Constructed with no setter calls, the decoration must still produce the same header, first and last rects as now. After `setHasHeader(false)`, position 0 should receive the leading offset. After `setShowDividerByDefault(true)`, a plain holder should reserve divider space. The drawing fix deserves a check too: with the list scrolled so that the first attached child sits at a position above 0, drawing should set the divider's bounds directly above that child. Finally, null drawables and negative spacing should throw.

@@ -13,6 +13,8 @@
 /**
  * This class implements a simple divider decoration for RecyclerViews.
  * As a small "extra" it also adds padding at the top and bottom of the list.
+ * The header handling, the fallback divider visibility, the spacing, the orientation and the
+ * divider drawable default to the theme values and can be changed after construction.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +37,13 @@
      * the leading offset moves to position 1.
      */
     private boolean hasHeader;
+    /**
+     * Space reserved before each divider, between it and the previous item.
+     */
     private int defaultPadding;
+    /**
+     * Extra space before the first content item and after the last item of the list.
+     */
     private int offset;
     private int orientation;
     private Drawable divider;
@@ -52,9 +60,7 @@
 
         // Only the two LinearLayoutManager orientations are accepted. The value picks which edges
         // receive offsets and where dividers are drawn.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
-            throw new IllegalArgumentException("invalid orientation");
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
 
         this.hasHeader = true;
         // This padding is used both before each divider and as the extra leading and trailing
@@ -62,6 +68,80 @@
         // inset of 16 + 16 + 1 = 33.
         this.defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.offset = defaultPadding;
+    }
+
+    /**
+     * Sets whether adapter position 0 is a header. Like every setter here, a change made after the
+     * decoration is attached only applies once the RecyclerView's decorations are invalidated, for
+     * example through {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets whether view holders that don't implement SelectableItem get a divider.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+        return this;
+    }
+
+    /**
+     * Sets the space reserved before each divider, in pixels.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("negative padding");
+        this.defaultPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the extra space before the first content item and after the last item, in pixels.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset");
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the orientation, either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Replaces the divider loaded from the theme.
+     *
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null)
+            throw new IllegalArgumentException("divider must not be null");
+        this.divider = divider;
+        return this;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("invalid orientation");
+        return orientation;
     }
 
     /**
@@ -111,11 +191,12 @@
             int childCount = parent.getChildCount();
             int height = divider.getIntrinsicHeight();
 
-            // Starts at child index 1, so the first attached child never gets a divider drawn,
-            // whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Walks every attached child and skips only position 0 (and children without a
+            // position), mirroring getItemOffsets, so a child scrolled to the top edge still gets
+            // the divider it reserved space for.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // Adds the child's animated translation so the divider moves with the item
@@ -135,9 +216,9 @@
             int childCount = parent.getChildCount();
             int height = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     int translationX = (int) (0.5f + child.getTranslationX());
